Files on a removable SD card are sometimes not recognised as being on that card, and sometimes the wrong card is picked. Only the file's path is resolved through symlinks; the app's external directory it is compared against is not, so a card mounted behind a link never matches. The match is also a raw string prefix, so one card's root can claim a sibling whose name merely starts the same. And a single oddly shaped directory aborts the whole search. Volume detection should compare like with like, on whole path elements, and try every volume.

Everything on the removable-volume route hangs off getExtSdCardFolder. isOnExtSdCard asks it whether the document fallback applies at all. getDocumentFile uses the root it returns twice: to cut the relative path it walks, and to take the volume name it looks for among the persisted tree permissions. If that root is wrong, mkdir, mkfile and renameFolder either silently do nothing or work on the wrong tree.

Today the method resolves the file with getCanonicalPath but takes each secondary files directory with getAbsolutePath. The comment above the test claims symlinks are resolved before the comparison, but that holds for one side only. Suppose a card's files directory is reported as /storage/sdcard1/Android/data/pkg/files/external and /storage/sdcard1 is a link to /mnt/media_rw/sdcard1, as some devices probably arrange it. A file /storage/sdcard1/Music/a.mp3 canonicalises to /mnt/media_rw/sdcard1/Music/a.mp3, the root stays /storage/sdcard1, startsWith fails, and the method returns null. isOnExtSdCard is then false, and a failed mkdirs is simply left as it is.

The second weakness is the bare startsWith. With a root of /storage/sdcard1, a path /storage/sdcard10/x matches. getDocumentFile then cuts root.length() characters and gets the relative path 0/x. It looks for a tree permission named sdcard1: and, if one exists, creates a folder called 0 on the wrong card. The test has to end on a path boundary: the path either equals the root or continues with a slash.

The third weakness is the single try around the whole loop. If a secondary directory lacks /Android/data, lastIndexOf gives -1 and substring(0, -1) throws. The catch prints the trace and the method returns null, so volumes later in the array are never examined, even when one of them holds the file.

I will resolve each files directory with getCanonicalPath as well, so both sides of the comparison are in the same form. That is the narrowest fix that makes the existing comment true. Dropping canonicalisation of the file instead would also compare like with like, but the file path then keeps any . or .. elements and links, and getDocumentFile already canonicalises the file when it cuts the relative path. Keeping both canonical keeps that cut consistent. The file's own canonical path is taken once, up front; if that fails, returning null as today is right. Errors on an individual directory only skip that directory. A missing /Android/data marker is checked explicitly. I also skip a marker at index 0, because an empty root would match every absolute path.

Edge cases: a path equal to the root still matches, and getDocumentFile then gets an empty relative path. Splitting it gives one empty part, which is skipped, so the tree root itself is returned, as before. For any other match, the relative path now always starts with a slash, and the walk already skips the empty first part. The volume name is still the last element of the root. After canonicalisation it stays the same for a link that differs only in parent, as in the sdcard1 example. Index 0 is still skipped and null entries are still ignored. The header comment describes the matching, so I mend it too, and I note the boundary guarantee where getDocumentFile cuts the relative path.

With the example above, under the new lines the root becomes /mnt/media_rw/sdcard1, the file matches, relative is /Music/a.mp3, and the lookup uses sdcard1:, as it would have had the link not been there. With /storage/sdcard10/x against a root of /storage/sdcard1, neither equals nor startsWith of /storage/sdcard1/ holds, so that directory is passed over and the search moves on to the next one.

A test should pin down four things. A root that is a prefix of a longer sibling name does not match. A directory lacking /Android/data is skipped while a later valid directory still matches. A path equal to the root returns that root. A root reached through a symlink matches a file addressed through that link. The callers keep their signatures and get the same results wherever matching already worked.

@@ -1,9 +1,9 @@
 /*
  * Copies files, and creates, renames or looks up files and folders, falling back to DocumentFile
  * tree access when a plain java.io call fails on a removable volume. getExtSdCardFolder finds such
- * a volume by matching the path against the roots of the app's secondary external files
- * directories. getDocumentFile then walks a persisted write-permission tree URI for that volume
- * down to the path.
+ * a volume by matching the canonical path, on whole path elements, against the canonical roots
+ * of the app's secondary external files directories. getDocumentFile then walks a persisted
+ * write-permission tree URI for that volume down to the path.
  */
 package com.peldavo.nplayer.utils;
 
@@ -49,23 +49,36 @@
 	/** The root of the removable volume holding the file, or null when it lies on primary storage. */
 	private static String getExtSdCardFolder(File file, Context context) {
 		File[] dirs = context.getExternalFilesDirs("external");
+		String path;
 		try {
-			String path = file.getCanonicalPath();
-			// Index 0 is primary shared storage, so only secondary volumes are checked.
-			for (int i = 1; i < dirs.length; i++) {
-				if (dirs[i] == null)
-					continue;
-				String dir = dirs[i].getAbsolutePath();
-				// A directory such as root/Android/data/package/files/external is cut back to
-				// root.
-				String root = dir.substring(0, dir.lastIndexOf("/Android/data"));
-				// The test is a prefix match on the canonical path, so symlinks are resolved
-				// before the comparison.
-				if (path.startsWith(root))
-					return root;
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Index 0 is primary shared storage, so only secondary volumes are checked.
+		for (int i = 1; i < dirs.length; i++) {
+			if (dirs[i] == null)
+				continue;
+			String dir;
+			try {
+				// The directory is resolved like the file, so symlinks are resolved on both
+				// sides before the comparison.
+				dir = dirs[i].getCanonicalPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// A directory such as root/Android/data/package/files/external is cut back to
+			// root. A directory of another shape is skipped instead of ending the search.
+			int end = dir.lastIndexOf("/Android/data");
+			if (end <= 0)
+				continue;
+			String root = dir.substring(0, end);
+			// The match must end on a path boundary, so root/sdcard1 does not claim
+			// root/sdcard10.
+			if (path.equals(root) || path.startsWith(root + "/"))
+				return root;
 		}
 		return null;
 	}
@@ -82,6 +95,8 @@
 		String root = getExtSdCardFolder(file, context);
 		if (root == null)
 			return null;
+		// Both paths are canonical and the root ends on a path boundary, so the relative part is
+		// empty or starts with '/'.
 		String relative;
 		try {
 			relative = file.getCanonicalPath().substring(root.length());
